The reimbursement-number dialog accepts anything on save. Tapping Save or pressing Done with an empty field, or one holding only spaces, closes the dialog and reports that text as the number. Stray leading or trailing spaces, including the full-width space that Chinese input methods type, end up in the saved value.

Saving should report the number with surrounding whitespace removed. Blank input should be refused: the dialog stays open with a message on the text field, and the keyboard stays up for the correction. Callers should be able to supply their own acceptance rule and message.

Today `save` does two things in a fixed order. It calls `dismissDialog`, which hides the keyboard and dismisses `contentDialog`. Then, if a listener is set, it calls `onSave` with `wordEdit.getText().toString()`, `checkbox.isChecked()` and `dateMillis`. Nothing checks the text at all. The same path runs from the Done key, because `handleEditorAction` calls `save()` for `IME_ACTION_DONE` and returns false in both branches. An empty or whitespace-only entry is therefore saved as readily as a real number. The whole point of the dialog is to capture that number, so accepting blanks is a real gap rather than a cosmetic one.

Two concrete inputs show the problem. With the text "  12345 " the listener currently receives "  12345 " verbatim, and the dialog closes. With an empty field, or one holding only the ideographic space U+3000, the dialog also closes and `onSave` receives "" or "\u3000". After the change, the first case reports "12345" and closes exactly as before. The second case keeps the dialog open, puts an error on `wordEdit` and calls neither `onSave` nor the listener's `dismiss`, because no close happens.

The trimming needs some care. `String.trim` only removes characters up to U+0020, so it leaves U+3000 in place, and that character is what a full-width input method inserts. I want a small static helper that strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs and newlines, and it also covers U+3000, which is a space separator. U+00A0 is deliberately left alone, because `isWhitespace` does not count it; the helper's comment says so rather than promising more. The helper walks a start index forward and an end index backward and takes the substring. An all-whitespace string therefore collapses to "", and the empty string passes through unchanged.

The rule for what counts as acceptable should not be hard-wired. "Not blank" is a sensible default, but a caller may want to enforce a format, and only the caller knows that format. So I add a small public `NumberValidator` interface with one method. It takes the trimmed text and returns a `CharSequence` message, or null/empty to accept. Callers must be able to name it, so naming it in the task is fine. A `setValidator` setter mirrors `setListener`, returns `this` for chaining, and treats null as "restore the default". That means the field is never null and `trySave` never needs a null check. The default validator is a static instance that returns a fixed message when the trimmed text is empty.

I considered another design: disabling the Save button while the text is blank. That would mean binding the save view as a new `@BindView` field, which changes what ButterKnife's generated binding does. It also gives no feedback on the Done key path, which has no button. Showing the message with `EditText.setError` works the same for both paths and needs no new bound view. It also fits a dialog whose only text field is the one being validated.

The heart of the change is splitting `save` into the click handler and a private `trySave` that returns whether it accepted. `save` stays package-private, `void` and annotated with `@OnClick(R.id.save)`, because the generated binding calls `dialog.save()` from the click listener. That call must keep compiling and keep doing the same thing for valid input. `trySave` trims, asks the validator, and on rejection calls a helper that requests focus on `wordEdit`, selects all its text, sets the error and shows the keyboard. It does this in that order, so the error popup attaches to a focused view. On acceptance it keeps the old sequence: `dismissDialog()` first, then `onSave` with the trimmed text, the checkbox state and `dateMillis`. The old comment about reading the views after closing moves into `trySave`'s javadoc, so it stays accurate.

`handleEditorAction` then becomes `return !trySave();` for Done. When the text is accepted it still returns false, as it does now, and the dialog is closing anyway. When the text is rejected it returns true, so the action counts as consumed. As far as I know, the framework's default handling for an unconsumed Done action hides the soft keyboard. That would undo the `showSoftInput` I just called, so consuming it matters. The javadoc currently says both branches return false, and that will no longer be true, so it has to be rewritten.

An error that never goes away would be irritating. I add a `TextWatcher` to `wordEdit` in `buildDialog` that clears the error in `afterTextChanged` whenever one is set. It is registered after `wordEdit.setText(initialWord)`, so the initial fill does not go through it, and it sits after `ButterKnife.bind`, so `wordEdit` is non-null. `btnClear` calls `setText("")`, so the watcher clears a pending error there too, and `btnClear` itself needs no change. I need `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import.

There is one stale-state case. A user can trigger the error and then close the dialog by tapping `parent_layout`, pressing back or touching outside. None of those paths changes the text, so the error is still set on `wordEdit`. If the caller keeps the instance and calls `show()` again, the old error would reappear. So `show()` clears the error before showing the keyboard and the dialog. `setError(null)` does not touch the text, so the watcher is not involved.

The date picker path is untouched. `updateFields` still writes the label and `dateMillis` and re-shows the keyboard. The validator sees only the number, so changing the date neither triggers nor clears an error. I also leave the checkbox out of validation. It is a yes/no flag with no invalid state, and keeping the validator's signature to the number alone keeps it simple for callers.

Callers will notice three things. Blank input no longer produces `onSave` or a close. Reported numbers are trimmed. There is a new optional `setValidator`. The documentation has to say so in three places. The class header comment currently says saving closes the dialog and reports the values. The `ResultListener` javadoc says onSave carries "the edited text". The `@param number` line says "输入的内容". All three are updated to mention trimming and validation. The statement that dismiss follows every close stays true, because a rejected save never closes the dialog.

The default message is a plain string constant rather than a resource id. I cannot rely on a string resource existing, and a caller who wants a localized or specific message can supply it through their own validator. The constant sits with the default validator so the two read together.

A test should pin down several things. `trimWhitespace` should turn "  12345 " into "12345", turn "\u3000a\u3000" into "a" and "\t\n" into "", and leave "\u00A0x" unchanged. With the default validator, saving an empty or whitespace-only field should keep the dialog showing, call neither listener method, and leave an error set on `wordEdit`. Typing a character should clear that error. Saving "  12345 " should call `onSave("12345", …)` followed by `dismiss()`. A custom validator should see the trimmed text, and its message should appear as the error. After `setValidator(null)`, blank input should be refused again. For Done, `handleEditorAction` should return true on rejection and false on acceptance.

@@ -3,8 +3,10 @@
  * picks a date, then hands those three values to a ResultListener. The constructor builds the
  * dialog at once, so show, dismissDialog and the click handlers all rely on the views bound in
  * buildDialog. Choosing a date opens a ChoiceDateDialog whose callback writes back into dateMillis
- * and the date label. Saving closes the dialog and reports the values, and any close, saved or
- * not, also reaches the listener's dismiss.
+ * and the date label. Saving first trims the text and runs it through a NumberValidator; a
+ * rejected value leaves the dialog open with the validator's message shown on the text field,
+ * while an accepted one closes the dialog and reports the values. Any close, saved or not, also
+ * reaches the listener's dismiss.
  */
 package com.welrovel.bill.dialog;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +66,27 @@
     private String initialWord;
     private ResultListener listener;
 
+    /**
+     * 默认校验失败时显示的提示
+     */
+    private static final String DEFAULT_EMPTY_ERROR = "内容不能为空";
+
+    /**
+     * Rejects text that is empty once whitespace is trimmed; used until setValidator installs
+     * another one, and again after setValidator(null).
+     */
+    private static final NumberValidator DEFAULT_VALIDATOR = new NumberValidator() {
+        @Override
+        public CharSequence validate(String number) {
+            return TextUtils.isEmpty(number) ? DEFAULT_EMPTY_ERROR : null;
+        }
+    };
+
+    /**
+     * Consulted by save before the dialog closes; never null.
+     */
+    private NumberValidator validator = DEFAULT_VALIDATOR;
+
     public ReimbursementNumberDialog(Context context, String initialWord, long dateMillis) {
         this.context = context;
         this.dateMillis = dateMillis;
@@ -103,6 +128,23 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 return handleEditorAction(v, actionId, event);
+            }
+        });
+        // 输入变化时清除校验错误提示
+        wordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wordEdit.getError() != null) {
+                    wordEdit.setError(null);
+                }
             }
         });
         // 按夜间模式给复选框设置不同主题色
@@ -143,13 +185,13 @@
     }
 
     /**
-     * Only the Done action saves; both branches return false, so the action is not reported as
-     * consumed.
+     * Only the Done action saves. When the validator accepts the text the dialog closes and the
+     * action is not reported as consumed, as before; when it rejects the text the action is
+     * consumed so the keyboard stays up for the correction.
      */
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            save();
-            return false;
+            return !trySave();
         }
         return false;
     }
@@ -182,12 +224,55 @@
 
     @OnClick(R.id.save)
     void save() {
-        // The dialog is closed first; the text, checkbox and date are read afterwards from views
-        // that still hold their values.
+        trySave();
+    }
+
+    /**
+     * Trims and validates the text; on rejection shows the message on wordEdit, focuses it and
+     * keeps the dialog open. On acceptance closes the dialog first and then reports the trimmed
+     * text, the checkbox and dateMillis, read from views that still hold their values.
+     *
+     * @return true if the values were accepted and the dialog was closed
+     */
+    private boolean trySave() {
+        String number = trimWhitespace(wordEdit.getText().toString());
+        CharSequence error = validator.validate(number);
+        if (!TextUtils.isEmpty(error)) {
+            showInputError(error);
+            return false;
+        }
         dismissDialog();
         if (listener != null) {
-            listener.onSave(wordEdit.getText().toString(), checkbox.isChecked(), dateMillis);
-        }
+            listener.onSave(number, checkbox.isChecked(), dateMillis);
+        }
+        return true;
+    }
+
+    /**
+     * 显示校验错误：聚焦输入框、全选内容并弹出键盘
+     */
+    private void showInputError(CharSequence error) {
+        wordEdit.requestFocus();
+        wordEdit.selectAll();
+        wordEdit.setError(error);
+        KeyboardUtils.showSoftInput(wordEdit);
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also removes the ideographic space U+3000 that full-width input methods
+     * type, while it keeps U+00A0, which isWhitespace does not count.
+     */
+    static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -207,22 +292,32 @@
     }
 
     /**
+     * 设置输入校验；传入 null 时恢复默认的非空校验
+     */
+    public ReimbursementNumberDialog setValidator(NumberValidator validator) {
+        this.validator = validator != null ? validator : DEFAULT_VALIDATOR;
+        return this;
+    }
+
+    /**
      * 显示对话框
      */
     public void show() {
+        // 重新显示时清除上次留下的错误提示
+        wordEdit.setError(null);
         KeyboardUtils.showSoftInput(wordEdit);
         contentDialog.show();
     }
 
     /**
-     * onSave carries the edited text, the checkbox state and dateMillis; dismiss follows every
-     * close of the dialog.
+     * onSave carries the edited text with surrounding whitespace trimmed and already accepted by
+     * the validator, the checkbox state and dateMillis; dismiss follows every close of the dialog.
      */
     public interface ResultListener {
         /**
          * 保存
          *
-         * @param number     输入的内容
+         * @param number     输入的内容（已去除首尾空白并通过校验）
          * @param satisfied  复选框是否勾选
          * @param dateMillis 日期
          */
@@ -234,4 +329,17 @@
         void dismiss();
     }
 
+    /**
+     * 输入校验
+     */
+    public interface NumberValidator {
+        /**
+         * Checks the text that save is about to report.
+         *
+         * @param number 去除首尾空白后的输入内容
+         * @return the message to show on the text field, or null or empty to accept the text
+         */
+        CharSequence validate(String number);
+    }
+
 }
